Several steps change the stored sign-in session: recording an authorization result, exchanging a code, refreshing tokens, clearing the session and storing the service configuration. Each loads the session, changes it and saves it back, and nothing stops two of them from overlapping, so the later save can silently discard what the other step wrote. Every such change must start from the latest stored session and lose nothing. Manual endpoints must not replace a configuration that a parallel call has just discovered; that call should use the discovered one. clearSession must stay callable from ordinary, non-suspending code, and no step may block others during a network request.

The stored session is shared state, and most steps here change it in the same way: get the store, call loadState, call update on the loaded session, call saveState. handleAuthResult does this for the authorization response or error, exchangeAuthorizationCodeForToken does it for the token response, and refreshSession does it in both its success and its failure branch. clearSession builds a replacement from the loaded session and saves that. The pattern is correct only if nothing else saves between the load and the save.

Nothing guarantees that today. The one lock in play is sessionMutex, and its own comment says that only refreshSession takes it. It therefore orders one refresh against another, but not a refresh against a sign-in result, a code exchange or a clear. These functions are probably reached from different coroutines, and a refresh can easily still be running when the browser returns an answer.

Take a stored session that holds no authorization code yet. A refresh fails with an AuthorizationException, and its failure branch loads the session. Before it saves, handleAuthResult loads the same state, applies a response whose code is "code-1" and saves. The refresh then saves its own copy, which has the exception but has never seen "code-1". The sign-in response is gone from the store, although handleAuthResult goes on to the exchange, which is meant to read the saved session.

With the two sequences made indivisible, only two orders remain. If the refresh failure is saved first, handleAuthResult loads a session with that exception and applies "code-1" on top of it. If the sign-in is saved first, the refresh branch loads a session that already contains "code-1" and records the exception there. In both orders, the second writer starts from what the first one saved, so neither change is lost to an outdated copy.

fetchConfiguration has a wider gap of the same kind. When discovery fails, it reads the configuration from currentSession() and, if there is none, builds one from discovery.fallback and passes it to updateConfig. The check and the write are separate steps. Suppose that the session has no configuration, call one fails discovery, and call two succeeds and stores configuration D right after call one's check. Call one then stores manual configuration M over D, and later failures of discovery find M in the session.

If the check and the write form one step, call one either sees D and returns it, or stores M before call two replaces it with D. The store ends with D in both cases. This is the one result that a caller could notice: in that overlap, the failing call returns the discovered configuration instead of the manual one. That matches the order the function already intends, since a stored configuration is preferred to the manual endpoints.

The obvious candidate is to take sessionMutex everywhere, but it does not fit. refreshSession holds it while refreshAccessToken waits for the server, so a clear or a sign-in result would have to wait for a network response. The refresh branches also run inside that lock, and a kotlinx Mutex is not reentrant, so taking it again for the save would deadlock. Finally, clearSession is a plain function that code outside calls directly, and Mutex.withLock would force it to become suspending.

I therefore want a second lock that covers only the access to the store. A plain monitor, sessionLock, works from both suspending and ordinary functions and is reentrant. withStore passes the store to a block while holding that monitor. updateSession builds on it for the common case: load, apply a change, save. The blocks are ordinary function types, so the compiler rejects a suspending call inside them, and the token requests have to stay outside.

sessionMutex keeps its job, because two refreshes at once would still send two token requests based on the same session. The order of the two locks is fixed: a refresh takes sessionMutex first and sessionLock inside it for the short save. No block that runs under sessionLock acquires sessionMutex, so the two cannot deadlock against each other. The comment on sessionMutex should say where writes are guarded, or a reader will assume that the mutex protects them.

withStore calls getStore() before it enters the monitor. The store is built lazily under the lazy delegate's own synchronization, and building it while holding sessionLock would nest two locks for no benefit. The cost of the new lock is that clearSession can now wait for another thread's load and save. That is probably a short storage operation, and clearSession already performs the same kind of work itself, so I accept it.

Exceptions need care, because update may reject its arguments. Today, a throw from session.update in handleAuthResult leaves before saveState, and the same has to hold inside updateSession: the change runs before the save, and synchronized releases the monitor when an exception passes through. In the discovery failure branch, throw error moves inside the withStore block, but it still throws the same discovery error when discovery.fallback is null, and nothing is written in that case.

I leave the reads after the saves alone. The exchange still evaluates currentSession() once its update is stored, and the refresh still reads its credentials after the save. Returning the session from updateSession would avoid the extra load, but it would change which state those checks see when something else writes in between. A token response is also still applied to whatever session is stored when it arrives; only the loss of writes is being fixed here.

One thing still has to be checked outside this object. The token manager obtains the store through getStore() and works with it directly. If it only loads, nothing further is needed. If it also saves, its writes bypass sessionLock and can still overlap with these. For that reason, withStore and updateSession should not be private, so that such code can move onto them later. getStore and clearSession keep their signatures, so that code continues to compile.

A test should hold one updateSession block open with a latch, call clearSession on a second thread and assert that it does not finish until the latch opens, and that the change made by the block was visible to the clear. A second test should overlap a recorded sign-in response with a recorded refresh failure and expect both in the stored session. For configuration, I would cover a failed discovery with a stored configuration, with only manual endpoints, and with neither, where the original error must come through. A change that throws must leave the next updateSession call able to proceed.

@@ -64,10 +64,16 @@
    */
   val storeLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { buildStore() }
   /**
-   * Only refreshSession takes this lock, so one refresh finishes its load-update-save before the
-   * next one starts.
+   * Only refreshSession takes this lock, so one refresh finishes its token request and its save
+   * before the next one starts. It is held during the request, so it does not guard the stored
+   * session against the other writers; sessionLock does that.
    */
   val sessionMutex = Mutex()
+  /**
+   * Held by withStore for each load-update-save of the stored session, and never during a network
+   * request. A plain monitor, so that clearSession can take it without suspending.
+   */
+  private val sessionLock = Any()
 
   suspend fun handleAuthResult(result: AuthorizationResult): AuthFlowResult {
     val request: AuthorizationRequest? = result.response
@@ -78,10 +84,7 @@
     // The session is saved before the token exchange because the exchange reads it back through
     // currentSession().
     if (request != null || error != null) {
-      val store = getStore()
-      val session = store.loadState()
-      session.update(request, error)
-      store.saveState(session)
+      updateSession { session -> session.update(request, error) }
     }
 
     // The first matching case wins, so a canceled result fails with AuthenticationCanceledError
@@ -100,16 +103,40 @@
 
   // Starts a fresh session that keeps the service configuration and the client registration.
   fun clearSession() {
+    withStore { store ->
+      val session = store.loadState()
+      val configuration = session.authorizationServiceConfiguration
+      val clearedSession = if (configuration != null) AuthSession(configuration) else AuthSession()
+      val registration = session.lastRegistrationResponse
+      // Putting the last registration back keeps the registered client usable in the fresh session.
+      if (registration != null) {
+        clearedSession.update(registration)
+      }
+      store.saveState(clearedSession)
+    }
+  }
+
+  /**
+   * Runs the block as one step on the stored session: no other block runs until it returns, so a
+   * session loaded in the block is still the latest one when the block saves it. Code that writes
+   * to the store without going through here is not held back.
+   */
+  fun <T> withStore(block: (AuthStateRepository) -> T): T {
+    // The first call builds the store, which should not happen while sessionLock is held.
     val store = getStore()
-    val session = store.loadState()
-    val configuration = session.authorizationServiceConfiguration
-    val clearedSession = if (configuration != null) AuthSession(configuration) else AuthSession()
-    val registration = session.lastRegistrationResponse
-    // Putting the last registration back keeps the registered client usable in the fresh session.
-    if (registration != null) {
-      clearedSession.update(registration)
-    }
-    store.saveState(clearedSession)
+    return synchronized(sessionLock) { block(store) }
+  }
+
+  /**
+   * Applies the change to the latest stored session and saves it. When the change throws, nothing
+   * is saved and the exception reaches the caller.
+   */
+  fun updateSession(change: (AuthSession) -> Unit) {
+    withStore { store ->
+      val session = store.loadState()
+      change(session)
+      store.saveState(session)
+    }
   }
 
   fun currentSession(): AuthSession = getStore().loadState()
@@ -136,10 +163,7 @@
     // and the check below decides alone.
     val exception = tokenResult.exceptionOrNull() as? AuthorizationException
     if (tokenResponse != null || exception != null) {
-      val store = getStore()
-      val session = store.loadState()
-      session.update(tokenResponse, exception)
-      store.saveState(session)
+      updateSession { session -> session.update(tokenResponse, exception) }
     }
 
     val session = currentSession()
@@ -168,17 +192,11 @@
       // Success and AuthorizationException failures are each saved, so the stored session records
       // the last refresh either way.
       tokenResult.onSuccess { tokenResponse ->
-        val store = getStore()
-        val session = store.loadState()
-        session.update(tokenResponse, null)
-        store.saveState(session)
+        updateSession { session -> session.update(tokenResponse, null) }
       }
       tokenResult.onFailure { failure ->
         (failure as? AuthorizationException)?.let { exception ->
-          val store = getStore()
-          val session = store.loadState()
-          session.update(null as TokenResponse?, exception)
-          store.saveState(session)
+          updateSession { session -> session.update(null as TokenResponse?, exception) }
         }
       }
       // Credentials are read after the save; a failed refresh is rethrown here and returned as a
@@ -194,18 +212,22 @@
   ): ServiceConfiguration =
     fetchServiceConfiguration(discovery.discoveryUri, service.configuration.connectionBuilder).fold(
       onSuccess = { configuration ->
-        getStore().updateConfig(configuration)
+        withStore { store -> store.updateConfig(configuration) }
         configuration
       },
       onFailure = { error ->
-        currentSession().authorizationServiceConfiguration ?: run {
-          // Without manual endpoints the discovery failure stands.
-          val manual = discovery.fallback ?: throw error
-          // The null third argument leaves the registration endpoint unset; the result is stored
-          // so later calls find it in the session before trying manual endpoints.
-          val fallback = ServiceConfiguration(manual.authorizationEndpointUri, manual.tokenEndpointUri, null, manual.endSessionEndpointUri)
-          getStore().updateConfig(fallback)
-          fallback
+        // The check and the write are one step, so the manual endpoints never replace a
+        // configuration that a parallel call has discovered in the meantime.
+        withStore { store ->
+          store.loadState().authorizationServiceConfiguration ?: run {
+            // Without manual endpoints the discovery failure stands.
+            val manual = discovery.fallback ?: throw error
+            // The null third argument leaves the registration endpoint unset; the result is stored
+            // so later calls find it in the session before trying manual endpoints.
+            val fallback = ServiceConfiguration(manual.authorizationEndpointUri, manual.tokenEndpointUri, null, manual.endSessionEndpointUri)
+            store.updateConfig(fallback)
+            fallback
+          }
         }
       }
     )
